When the SDK prepares the user details, any name, age, sex, marital status, birthday or Facebook id that the host app has just set can be silently replaced by an older value from the stored user profile. Today the stored profile only fails to overwrite when its own value is empty. The app's fresh values should win. The stored profile should only fill fields the app has left blank. The device e-mail should keep being refreshed on every prepare as it is now. Otherwise, ad requests carry outdated user data, even though the app supplied current values.

The record is a shared singleton with fourteen string fields. Each one starts empty, and every setter accepts a value only when StringUtils.isNotEmpty passes. The AdManager calls prepare on this record with the application context. Later, the same getters are read into request parameters such as name, age, marital status and Facebook id, so whatever prepare leaves behind is what goes out.

prepare first runs StorageInitializer.init. It then pushes six fields of UserProfile.getInstance() through the matching setters: name, age, sex, marital status, birthday and Facebook id. Last, it sets the e-mail from EmailProvider. The inline comment says this is safe because "an empty profile field does not overwrite a value already present". That is true, but it only covers half the cases. A non-empty profile field always overwrites, because the setters have no idea whether the current value came from the caller or is simply the default.

That is the bug. Suppose an app calls TellalinUserDetails.getInstance().setName("Grace") before the SDK prepares, and the profile still holds "Ada" from an earlier session. prepare then calls setName("Ada"). "Ada" is not empty, so the field becomes "Ada", and the caller's fresh value is lost without any sign. The same happens for age: setAge("36") followed by a stored age of "30" ends as "30". The profile is written from a details object, with sex, marital status, birthday and Facebook id going in via putString. So the stored values are, in effect, an earlier snapshot of this same record. An earlier snapshot should not beat a value set in the current session.

What I want is fill-if-blank. For each of the six profile-backed fields, prepare should copy the stored value only when the field on this record still holds no usable value. A brand-new record gets everything from the profile, exactly as before. A record where the caller has set some fields keeps those, and takes the rest from the profile.

One tempting alternative is to change the setters, for example with a flag or a second setter that refuses to overwrite. But the setters are public API and are used directly by apps and tests, such as setName("Ada") and setSex("f"). Their replace-but-never-clear contract is spelled out in the class comment and the setAge example. Changing them would affect every caller, not just the one place where the priority is wrong. The decision about which source wins belongs in prepare, because prepare is the only code that merges two sources.

Another alternative is to read the profile into locals and pick whichever value is longer or newer. Neither is meaningful here: the profile holds no timestamps, and length says nothing about freshness. "Caller-set beats stored" is the only rule the code can actually support. It also matches how the profile gets its values in the first place.

I test whether a field is blank with a small private static helper that returns the negation of StringUtils.isNotEmpty. That keeps the file on the same emptiness rule the setters use, so "unset" in prepare means exactly "a value the setters would have refused". I don't introduce a different StringUtils method that the file does not call today. The helper is private, so nothing outside the class can come to depend on it. The fields themselves are never null, since they start as "" and the setters only store non-empty strings. Even so, the helper simply inherits whatever isNotEmpty does with null, which the setters already rely on.

The setter calls stay inside the guarded branches. If a field is blank and the profile value is also blank, the setter still refuses it and the field stays "". This keeps the old guarantee that an empty profile field changes nothing. I also read UserProfile.getInstance() once into a local, profile, after StorageInitializer.init. The init still runs before any profile field is read, which the method comment promises. The six reads then come from one object instead of six separate lookups. UserProfile lives in the same package, so no import is needed.

The e-mail is different on purpose. Its getter and setter are documented as updated automatically from the device, with no need to call them. The existing comment says it comes from EmailProvider rather than the profile. Making the e-mail fill-if-blank would be a behaviour change nobody asked for, and it would freeze the first device address on a long-lived singleton. So I leave that call exactly as it is and say in the comment that it is refreshed on every prepare. setEmailAddress still drops an empty result, so a device with no account leaves any earlier e-mail in place, as it does today.

The fields prepare never touches are location, Twitter handle, education, nationality, employment status, maturity rating and mobile number. They behave as before and still keep whatever callers set. The method comment already says this, and I keep that sentence while rewriting the rest of the comment to describe the new priority.

Two comments would become false and must change. The class header says prepare "fills the record from the stored UserProfile and the device e-mail". It should now say that prepare fills only still-empty fields from the profile, so caller values win, and that it always takes the device e-mail. The inline comment in prepare about empty profile fields needs rewording for the same reason. It should explain that existing values are treated as newer than the stored profile, and that the setters still filter out empty stored values.

Here are two worked examples. In the first, a fresh record comes from getInstance after removeInstance, with a profile of name "Ada" and age "30". Today the result is name "Ada", age "30"; afterwards it is the same, because both fields were blank. In the second, the caller has set name "Grace" and the profile holds name "Ada" and age "30". Today the result is name "Grace" replaced by "Ada", and age "30". Afterwards, name stays "Grace" and age becomes "30". Sex set to "f" by the caller, with "m" stored, likewise stays "f" instead of flipping to "m".

Calling prepare twice on the same record is now stable. After the first call every profile-backed field is either filled or still blank. A second call with the same profile changes nothing, whereas before it would also have re-clobbered anything the caller set in between. A record made with new, as the tests do, behaves the same as the singleton, because prepare works on this and not on the shared instance.

A test should pin down that a caller-set name and age survive prepare when the stored profile holds different non-empty values. It should also check that blank fields on the same record are still filled from the profile, and that an empty profile value leaves a blank field as "". For the e-mail, a test should show that prepare still takes the EmailProvider value even when the caller set a different one earlier, so the unchanged device-first behaviour is fixed in place too.

@@ -2,8 +2,9 @@
  * Keeps one shared record of user profile values, reached through getInstance. Every field starts
  * as an empty string, and every setter keeps the old value when StringUtils.isNotEmpty rejects the
  * argument. So a value, once set, can be replaced but not cleared back to empty; only
- * removeInstance followed by getInstance gives a blank record. prepare fills the record from the
- * stored UserProfile and the device e-mail, and getDeviceLocation passes straight through to
+ * removeInstance followed by getInstance gives a blank record. prepare fills only the fields that
+ * are still empty from the stored UserProfile, so values a caller has already set win over stored
+ * ones; it always takes the device e-mail, and getDeviceLocation passes straight through to
  * AppInfo.
  */
 package com.tellalin.sdk.models;
@@ -241,20 +242,44 @@
     /**
      * StorageInitializer.init runs before any UserProfile field is read. Only name, age, sex,
      * marital status, birthday, Facebook id and e-mail are filled here; the other fields keep
-     * whatever callers set.
+     * whatever callers set. The profile-backed fields are taken from the stored profile only
+     * while they are still empty, so a value set by a caller is never replaced by a stored one.
      */
     public void prepare(Context aContext) {
         StorageInitializer.init(aContext);
-        // Each value goes through the filtering setter, so an empty profile field does not
-        // overwrite a value already present.
-        this.setName(UserProfile.getInstance().name);
-        this.setAge(UserProfile.getInstance().age);
-        this.setSex(UserProfile.getInstance().sex);
-        this.setMaritalStatus(UserProfile.getInstance().maritalStatus);
-        this.setBirthday(UserProfile.getInstance().birthday);
-        this.setFacebookId(UserProfile.getInstance().facebookId);
+        UserProfile profile = UserProfile.getInstance();
+        // A value already present on this record was supplied by a caller and is newer than the
+        // stored profile, so the profile only fills fields that are still empty. The setters
+        // still filter, so an empty profile field leaves an empty field as it is.
+        if (isUnset(this.name)) {
+            this.setName(profile.name);
+        }
+        if (isUnset(this.age)) {
+            this.setAge(profile.age);
+        }
+        if (isUnset(this.sex)) {
+            this.setSex(profile.sex);
+        }
+        if (isUnset(this.maritalStatus)) {
+            this.setMaritalStatus(profile.maritalStatus);
+        }
+        if (isUnset(this.birthday)) {
+            this.setBirthday(profile.birthday);
+        }
+        if (isUnset(this.facebookId)) {
+            this.setFacebookId(profile.facebookId);
+        }
         // The e-mail comes from EmailProvider for the given context rather than from the profile.
+        // The device stays its source, so it is refreshed on every call whatever was set before.
         this.setEmailAddress(EmailProvider.getEmail(aContext));
     }
 
+    /**
+     * True when a field holds no usable value, using the same test the setters apply before
+     * accepting an argument.
+     */
+    private static boolean isUnset(String value) {
+        return !StringUtils.isNotEmpty(value);
+    }
+
 }
